The tutorial fail-and-retry test only checks that the level restarts in place and can then be won. Nothing guards against the failed attempt writing stars, unlocking the next level or taking a life. The test should pin that down, and confirm the later win still unlocks level two.

In tutorialRestartsInPlaceAfterAFail the test draws a stroke that misses the spikes and starts the panda. It waits until LevelScene.levelFailed is set and then waits again until it clears. After that it checks only that the mode is back to 0 and that LevelScene.touchPending holds, then wins with the bridging stroke. It never looks at saved progress or the player's lives. A regression could go unnoticed: the failure path might run part of the completion bookkeeping, for example storing a star count, bumping "Total Stars" or clearing the lock on PackMenu.packs[0].layers[1]. It could also charge a life on the tutorial.

I use the same probes the winning test already relies on. These are GameProgress.getPrefs().getInt on the per-level STAR key and on "Total Stars", the locked flag of layer 1, and GameRenderer.playerData.getLives(). That keeps both tests consistent and adds no new harness helpers. I capture lives and assert that level two starts locked before openLevel(0), as the first test does. This way a later "unlocked" reading really means the win changed it.

The checks go straight after the failure is detected, while levelFailed is still true. That is the moment the failure bookkeeping has just run. I also assert that levelComplete is false after the in-place restart, so the restart does not leave a stale completion flag. After the final win I assert that layer 1 is now unlocked. Lives must still match the captured value, since the tutorial is probably a bonus level on both outcomes, as the win test's comment says. I do not assert a star count after the retry. Whether the first stroke counts toward the three-star limit after a restart is not something these lines settle.

For example, a fresh run of the missing stroke should read 0 for "pack_0_level_completed_status0STAR" with default 0. "Total Stars" should read 0, layers[1].locked should be true and lives should equal the captured value. After the bridging stroke wins, layers[1].locked should be false and lives should be unchanged.

@@ -65,6 +65,8 @@
     @Test
     public void tutorialRestartsInPlaceAfterAFail() {
         openMap();
+        int lives = GameRenderer.playerData.getLives();
+        assertTrue(PackMenu.packs[0].layers[1].locked);
         openLevel(0);
         tap(430, 170);
         drawStroke(200, 240, 60);
@@ -74,15 +76,24 @@
             frame();
         }
         assertTrue(LevelScene.levelFailed);
+        // a failed try records nothing: no stars, the next level stays locked, no life is taken
+        assertEquals(0, GameProgress.getPrefs().getInt("pack_0_level_completed_status0STAR", 0, false));
+        assertEquals(0, GameProgress.getPrefs().getInt("Total Stars", 0, false));
+        assertTrue(PackMenu.packs[0].layers[1].locked);
+        assertEquals(lives, GameRenderer.playerData.getLives());
         for (int i = 0; i < 300 && LevelScene.levelFailed; i++) {
             frame();
         }
         assertEquals(0, PackMenu.getMode());
         assertTrue(LevelScene.touchPending);
+        assertFalse(LevelScene.levelComplete);
+        assertTrue(PackMenu.packs[0].layers[1].locked);
 
         drawStroke(280, 360, 210);
         startPanda();
         runUntilResults(1500);
         assertTrue(LevelScene.levelComplete);
+        assertFalse(PackMenu.packs[0].layers[1].locked);
+        assertEquals(lives, GameRenderer.playerData.getLives());
     }
 }
